The SMS code observer takes the first stretch of four to six digits in a matching message, whatever that number really is. If the text mentions an order number or the last four digits of a phone before the code, the screen receives that number, or a cut-off piece of it, instead of the code. A screen that knows how many digits its code has should be able to say so when it creates the observer, and then receive only a standalone number of exactly that length. A length below one should be refused. Screens that state no length must keep today's behaviour.

Once the newest message has passed the keyword check, the present code compiles a pattern for four to six digits, runs it over the body and takes the first match. That is a reasonable guess when the code is the only number in the text. Nothing in the pattern asks whether the digits stand alone, and nobody constructing the observer can tell it what a code looks like, because the constructor takes only a context and a handler.

Two bodies show the cost. For "order 20231234, code 482913" the present pattern starts at the first digit, greedily takes six and yields "202312", which is a fragment of the order number. For "phone ending 4821, code 482913" it yields "4821", a complete number but the wrong one. In both cases the real code sits later in the text and is never considered, since only the first match is used.

The missing information is the length, and the screen waiting for the code is the natural place to know it. So I want an additional public constructor that takes the digit count as a third argument. With a count of six, the first body yields "482913": the eight-digit run is rejected because a seventh digit follows the first six, and no later start inside that run is allowed because a digit precedes it. The second body also yields "482913", since "4821" is too short.

Simply tightening the built-in pattern for everyone is tempting, but it would change results for existing screens. Requiring standalone runs of four to six digits would still return "4821" in the second example, so it would not solve the problem either, and a message whose only number has eight digits would go from giving six digits to giving nothing. Letting callers hand in a whole regular expression would be more flexible, but it pushes digit-boundary details onto each screen when a single number expresses what they know. I therefore keep the pattern constructor private and expose only the length.

The registration, password, phone-change and other login screens all build the observer with two arguments. That constructor stays and delegates with the same four-to-six-digit expression as before, now held in a constant, so those calls compile and find the same digits. The pattern becomes a field chosen at construction, and the matching step merely uses it. Because the lookarounds consume no characters, the whole match is still just the digits, and the line that reads group zero needs no adjustment.

A length of zero deserves attention. A quantifier of zero would match an empty string at a position away from any digit, so the observer could hand over an empty code. A negative number would produce an expression that fails to compile, with a message about regex syntax rather than the argument. Refusing anything below one with an IllegalArgumentException at construction makes the mistake obvious where it is made. I set no upper bound, as I have no basis in this class for picking one.

There are limits that I accept. If a message carries another standalone number of the same length before the code, that earlier number still wins; length alone cannot tell them apart. If a length is given and no number fits, nothing is taken from the message, which is preferable to filling in a wrong value, and the user can presumably still type the code. The class description and the remark beside the match both describe only the four-to-six rule, so they have to mention the stated length too.

A test should pin both modes on the same bodies: two arguments give "202312" and "4821" for the examples above, while a length of six gives "482913" for each. It should also check that a body whose only number has eight digits gives no code at length six, that a code at the very start or end of the body is found, and that zero and negative lengths throw.

@@ -1,8 +1,9 @@
 /*
  * Watches SMS content changes and picks a verification code out of the newest inbox message. On
  * each change it queries the inbox newest first and checks the top message's body for a fixed
- * keyword. It then takes the first run of 4 to 6 digits and posts it to the supplied Handler as a
- * MSG_RECEIVED_CODE message whose obj is the code string.
+ * keyword. It then takes the first run of 4 to 6 digits, or the first standalone number of the
+ * length given at construction, and posts it to the supplied Handler as a MSG_RECEIVED_CODE
+ * message whose obj is the code string.
  */
 package com.zalbelia.homedoapp.observer.sms_code_observer;
 
@@ -20,11 +21,29 @@
 // 设置和绑定所要监听的数据的Uri。监听多个Uri时必须多次调用registerContentObserver（）
 public class PhoneCodeObserver extends ContentObserver {
     public static final int MSG_RECEIVED_CODE = 1;
+    // 未指定验证码长度时使用的正则表达式
+    private static final Pattern DEFAULT_CODE_PATTERN = Pattern.compile("(\\d{4,6})");
     private Handler mHandler;
     private Context mContext;
+    private Pattern mCodePattern;
 
     public PhoneCodeObserver(Context context, Handler handler) {
+        this(context, handler, DEFAULT_CODE_PATTERN);
+    }
+
+    /**
+     * Accepts only a number of exactly codeLength digits as the code. Shorter numbers and pieces
+     * of longer ones are passed over.
+     *
+     * @param codeLength number of digits in the expected code, at least 1
+     */
+    public PhoneCodeObserver(Context context, Handler handler, int codeLength) {
+        this(context, handler, buildCodePattern(codeLength));
+    }
+
+    private PhoneCodeObserver(Context context, Handler handler, Pattern codePattern) {
         super(handler);
+        this.mCodePattern = codePattern;
         this.mHandler = handler;
         this.mContext = context;
     }
@@ -54,11 +73,10 @@
             Log.e("DEBUG", "发件人为：" + address);
             //匹配的内容是河姆渡的短信验证码
             if (body.contains("河姆渡")) {
-                //正则表达式
-                Pattern r = Pattern.compile("(\\d{4,6})");
-                Matcher m = r.matcher(body);
-                // The earliest run of four or more digits wins. A body containing "code 482913"
-                // yields "482913", while an eight-digit run yields only its first six digits.
+                Matcher m = mCodePattern.matcher(body);
+                // By default the earliest run of four or more digits wins. A body containing
+                // "code 482913" yields "482913", while an eight-digit run yields only its first
+                // six digits. With a given length, only a run of exactly that length counts.
                 if (m.find()) {
                     String code = m.group(0);
                     // 将验证码返回给前台页面
@@ -68,4 +86,12 @@
         }
         c.close();
     }
+
+    // The lookarounds keep the match from starting or ending inside a longer run of digits.
+    private static Pattern buildCodePattern(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        return Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
+    }
 }
